The tests check that a level-up resets the countdown index and turns a switched-off lantern back on. They never check that a lantern whose timer has partly run down gets its full time back. They also never check the lantern timers for levels beyond the config table. Both should be covered, so that a refill or last-row regression cannot slip through.

The level-up test prepares its stale state by turning lantern 3 off with setLanternOffSilent and forcing the index to 4. It then asserts that onLevelUp turns every lantern on with LEVEL_CFG[3][1] * 100 ms. That state is artificial. No lantern in it has actually counted down, so nothing shows that onLevelUp restores a timer the game has drained. A level-up that only flips isOn back on and leaves offTime alone could still pass if setLanternOffSilent does not touch the timer, which is probably the case. The past-the-table test asserts only the target and levelLeftTime for the last row. It says nothing about the lanterns, which take their share from the same row.

I want a test that reaches the stale state through the real countdown path. After onLevelUp(2) in the normal state, I act lantern 0 for share / 1000 seconds so it runs out and the index moves to 1, as the clock test already shows. Then I act lantern 1 for share / 2000 seconds, which leaves it about half drained. A second onLevelUp(3) must then give an index of 0, every lantern on, and every offTime equal to LEVEL_CFG[3][1] * 100. Before that call, lantern 0 is off with its timer spent and lantern 1 holds roughly share / 2. After it, both hold the full level-3 share. I do not assert the exact half-drained value, because the float seconds make that intermediate number fragile. The only thing that matters is the refill.

For the levels past the table, I add a loop asserting that each lantern's offTime is LEVEL_CFG[last][1] * 100. I also assert that the countdown index is 0. The lanterns are the level clock, so a wrong row there would desynchronise them from levelLeftTime even when the other two asserts pass.

No production code changes. The class comment still holds, because it already says level-up sets equal lantern timers. I place the new test next to the existing level-up test rather than merging it in. The existing test deliberately isolates the silent turn-off case, and keeping the two scenarios separate makes a failure point at the right one.

@@ -72,6 +72,26 @@
 	}
 
 	@Test
+	public void levelUpRefillsDrainedLanterns() {
+		LevelManger.onLevelUp(2, screen);
+		GameScreen.changeGameState(IDefines.game_screen_state_normal);
+		int share = screen.lanterns.get(0).getOffTime();
+
+		// Lantern 0 runs out and lantern 1 is about half drained through the real countdown
+		// before the next level starts.
+		screen.lanterns.get(0).act(share / 1000f);
+		screen.lanterns.get(1).act(share / 2000f);
+
+		LevelManger.onLevelUp(3, screen);
+
+		assertEquals(0, LevelManger.getLanterCountDownIndex());
+		for (LanternActor l : screen.lanterns) {
+			assertTrue(l.isOn);
+			assertEquals(GameDataCfg.LEVEL_CFG[3][1] * 100, l.getOffTime());
+		}
+	}
+
+	@Test
 	public void levelUpSetsTargetTimeAndLanterns() {
 		// Lantern 3 is turned off and the index set to 4 first, to show that onLevelUp resets
 		// both.
@@ -98,5 +118,10 @@
 		LevelManger.onLevelUp(last + 20, screen);
 		assertEquals(GameDataCfg.LEVEL_CFG[last][0], GameUtil.Util_decode_int(screen.target_target));
 		assertEquals(GameDataCfg.LEVEL_CFG[last][1] * 1000L, screen.levelLeftTime);
+		// The lanterns take their share from the same last row.
+		assertEquals(0, LevelManger.getLanterCountDownIndex());
+		for (LanternActor l : screen.lanterns) {
+			assertEquals(GameDataCfg.LEVEL_CFG[last][1] * 100, l.getOffTime());
+		}
 	}
 }
